A background worker can only be cancelled today. Although the check the worker polls is named as a cancel-and-pause point, it never pauses anything, so a user who wants to hold a long verification run for a while has to cancel it and start over, losing the work done so far. The starter should be able to pause a running worker at its next check point, see whether it is actually held, and later let it continue from where it stopped. Cancelling must still end a paused worker promptly, and the class comment should describe the new behaviour.

At present the base class keeps a single volatile flag, `cancelRequested`, which `cancel()` sets and which `cancelAndPausePoint()` and `hasBeenCancelled()` read. The subclass polls `cancelAndPausePoint()` inside its processing loops and stops when it returns true. The method's name and the header comment both promise more than that. There is no pause state anywhere in the class, and nothing blocks at the check point, so the "pause" half of the name is empty. This is the gap I want to close. The worker already calls this method at regular, safe points, so it is the natural place for a pause to happen.

I'm keeping the contract that the subclass relies on. `cancelAndPausePoint()` still returns the cancel flag, and the worker still stops when it sees true. The new part is that, before returning, the method holds the worker thread while a pause is requested. The verifier subclass needs no change. Its `if (cancelAndPausePoint())` checks and its assertions on `hasBeenCancelled()` mean the same as before, because a paused worker that is later resumed simply goes on, and a paused worker that is cancelled returns true and takes the existing exit path.

For the mechanism I'm using a private lock object with wait/notifyAll. I'm not polling with sleeps. Sleeping in a loop would add latency on resume and burn wakeups for nothing, and a lock of our own keeps outside code from sharing the monitor, as it could if we synchronized on `this`. A separate volatile `pauseRequested` flag lets the common case, when nobody has asked for a pause, skip the lock entirely. The method reads two volatiles and returns, which matters because the verifier calls it inside tight read loops. I'm also adding a `paused` flag that is true only while the thread actually sits in the wait. A pause request takes effect only at the next check point, and a caller such as a UI label probably wants to know whether the worker has really stopped, not just whether it was asked to.

There are three public controls. `pause()` only sets the request flag, since the worker will find it on its own at the next check. `resume()` clears the flag under the lock and calls notifyAll. `cancel()` keeps setting `cancelRequested` as before, and now also takes the lock and calls notifyAll, so a paused worker wakes up. Without that wake-up, cancelling a paused worker would do nothing until someone also resumed it. That would be a trap, because `waitForResult()` joins the thread with no timeout and would hang.

Ordering needs care. In the wait loop the worker rechecks `pauseRequested && !cancelRequested` while holding the lock. `cancel()` writes the volatile before it takes the lock to notify, so either the worker sees the flag before it waits, or it is already waiting and receives the notify. `resume()` clears the flag under the same lock, so the same reasoning applies. A pause and resume that both happen between two check points leave the worker untouched, and that is fine. Spurious wakeups are covered by the while loop.

An interrupt during the wait is the awkward case. If I just broke out of the wait while the pause was still requested, the next check point would enter the wait again, and with the interrupt status restored it would throw again right away, giving a busy loop. I'm treating an interrupt while paused as a cancel instead. The method restores the interrupt status, sets `cancelRequested`, and the worker then leaves through its normal cancel path. A `finally` clears `paused` on every way out, so `isPaused()` never stays true after the worker has moved on.

Take an example. The starter calls `start()`, then `pause()` while the verifier is in the middle of a file. Today the verifier just keeps reading: `cancelAndPausePoint()` returns false every time and the run ends normally. With the new lines, the next call finds `pauseRequested` true, sets `paused`, and waits. `isPaused()` turns true and `getProgress()` keeps returning the last published copy. A later `resume()` clears the request and the method returns false, so reading continues from the same position. If the starter calls `cancel()` instead of `resume()`, the wait ends, the method returns true, and the worker stops exactly as a cancelled worker does today.

The timer behaviour is unchanged. The starter's timer still calls `timerTick`, which in the verifier publishes progress, and that simply repeats the same values during a pause. `waitForEnd` with a timeout returns false while the worker is paused, which is correct because it has not ended. I'm adding a sentence to the `waitForResult` comment noting that a paused worker ends only after a resume or a cancel, since an unbounded join on a paused worker is the one way a caller could hang. The class header comment changes to mention pause and resume requests, and the doc comment on `cancelAndPausePoint()` now says it holds the worker while paused.

Calling `pause()` before `start()` is allowed and gives a worker that halts at its first check point. That seems like a reasonable way to prepare a worker without letting it run. `resume()` on a worker that was never paused just clears an already false flag and notifies nobody.

Tests should pin down several things. A worker paused mid-run makes no progress until it is resumed, and then it finishes with the same final progress as an unpaused run. `isPaused()` becomes true only after the worker reaches a check point, and it goes back to false after either resume or cancel. Cancelling a paused worker makes `waitForEnd` return true within a short timeout. Interrupting a paused worker's thread ends the run as cancelled, with `hasBeenCancelled()` returning true.

@@ -2,7 +2,7 @@
 
 /*
  * The base of a background worker: runs workerThreadEntryPoint() in a thread of its own,
- * publishes its progress and honours a cancel request.
+ * publishes its progress and honours cancel, pause and resume requests.
  */
 public abstract class WorkerThreadBase {
 
@@ -25,6 +25,9 @@
 	private Thread thread;
 	private volatile ProgressUpdateBase latestProgress;
 	private volatile boolean cancelRequested = false;
+	private volatile boolean pauseRequested = false;
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private volatile Throwable failure;
 
 	protected void initWorker(String threadName, ProgressUpdateBase progress) {
@@ -54,9 +57,28 @@
 	}
 
 	/**
+	 * Holds the worker here while a pause is requested, until resume() or cancel().
 	 * Returns true once a cancel was requested; the worker should then stop.
 	 */
 	protected boolean cancelAndPausePoint() {
+		if (this.pauseRequested) {
+			synchronized (this.pauseLock) {
+				this.paused = true;
+				try {
+					while (this.pauseRequested && !this.cancelRequested) {
+						this.pauseLock.wait();
+					}
+				}
+				catch (InterruptedException ex) {
+					// an interrupt while paused ends the pause as a cancel
+					Thread.currentThread().interrupt();
+					this.cancelRequested = true;
+				}
+				finally {
+					this.paused = false;
+				}
+			}
+		}
 		return this.cancelRequested;
 	}
 
@@ -70,10 +92,35 @@
 
 	public void cancel() {
 		this.cancelRequested = true;
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the worker to wait at its next cancelAndPausePoint() until resume() or cancel().
+	 */
+	public void pause() {
+		this.pauseRequested = true;
+	}
+
+	public void resume() {
+		synchronized (this.pauseLock) {
+			this.pauseRequested = false;
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	public ProgressUpdateBase getProgress() {
 		return this.latestProgress;
+	}
+
+	/**
+	 * Returns true while the worker sits at a pause point; a requested pause takes effect
+	 * only when the worker next reaches cancelAndPausePoint().
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -86,6 +133,7 @@
 
 	/**
 	 * Waits for the end; returns the final progress, or throws what the worker ended with.
+	 * A paused worker ends only after resume() or cancel().
 	 */
 	public ProgressUpdateBase waitForResult() throws InterruptedException {
 		this.thread.join();
